The help text wraps wherever the pixel width runs out, so words are regularly split across two lines. "ab cde" in a narrow area can come out as "ab c" followed by "de". That looks broken on screen and makes longer text harder to read.

I want an opt-in way to ask for line breaks at spaces, so a word moves whole to the next line when it doesn't fit. A single word wider than the area should still be split as it is today. Callers that don't ask for this must get exactly today's layout.

The wrapping lives entirely in layout. It walks the text one character at a time and adds each character's BaseScreen.charWidth to lineWidth. It keeps the character on the current line if the new width is still within areaWidth, or if the character is the first on the line. A line break always ends the line. On overflow it writes lineStart and the overflowing character's index as the line's range. It takes that character's width back off and starts the next line at the same character, so the character is measured again. Apart from line breaks, the only thing the code knows about a line is its width, never its words, so a break can land in the middle of any word.

Take a concrete case. Suppose every character in "ab cde" measured 5 pixels and areaWidth were 20. Then 'a', 'b', the space and 'c' bring lineWidth to 20, which still fits. 'd' pushes it to 25, so the first line becomes indexes 0 to 4, "ab c", and the second is "de". That is exactly the split the task complains about.

I want this as an option, not a new default. The text in the game is read from a file and was probably laid out against the current behaviour. OptionsTest also pins the current wrapping of "WWWW". The class already takes its layout choices as bits of the align argument: 1 centers horizontally, 2 centers only the present lines vertically, 4 starts at areaX. Bit 8 is the natural next flag. Callers pass 4 today, so nothing they do changes. Turning word breaks on is then a matter of passing 12 instead. I considered a separate boolean parameter on setText. But that would change the signature both callers compile against, and layout already receives align on both of its passes, so the flag reaches the narrowed second pass for free.

The mechanism I want is the classic "remember the last break opportunity". While a character fits, if it is a space and not the first character of the line, I record its index in lastSpace. I also record the line width before the space was added in widthBeforeSpace. Only lastSpace resets when a line is written: it goes back to -1 alongside lineWidth = 0 and lineStart = charIndex. Requiring charIndex > lineStart means a space at the very start of a line never counts as a break point. Breaking there would produce an empty line.

On overflow there are now three cases instead of one. If word breaks are on and the overflowing character is itself a space, the line ends right before it. The width is taken back exactly as in the existing branch, and charIndex steps past the space so the next line doesn't begin with it. If instead a space was recorded earlier on this line, the line ends at lastSpace and its width becomes widthBeforeSpace. charIndex rewinds to lastSpace + 1, so the partial word is measured again from the start of the new line. Otherwise the existing branch runs unchanged: the line ends before the overflowing character and the next line starts at it.

That last fallback is what keeps very long words working. A word wider than the whole area has no recorded space inside its line, because lastSpace was reset when the line began. So it is split by width exactly as now. The rule that a line always takes its first character also stays, because the fit condition is untouched.

Under the new lines the same "ab cde" example goes like this. The space at index 2 fits, so lastSpace is 2 and widthBeforeSpace is 10. 'd' overflows, and it is not a space, so the second case applies. The first line is written as 0 to 2, "ab", with width 10. charIndex rewinds to 3. 'c', 'd' and 'e' then reach 15. The loop ends with lineWidth above zero, so the closing write gives the second line as 3 to 6, "cde". If the text were "abcd e" instead, the space itself would overflow at width 25. The first line would be "abcd", charIndex would skip to 5, and the last line would be "e".

I need to check that the loop always makes progress, because the second case moves charIndex backwards. lastSpace is recorded only when it is greater than lineStart, so the new lineStart, lastSpace + 1, is strictly past the old one. Each written line therefore advances lineStart. The space-overflow case moves forward by one past the current index. The existing branch was already safe, because overflow requires charIndex != lineStart.

Widths stay consistent for the other features. maxLineWidth is updated from lineWidth after the branch. In the word case lineWidth is widthBeforeSpace, which excludes the space where the line ends, so horizontal centering with bit 1 measures the visible words. When a line is cut at a space, the text stored for it no longer includes that space. paint draws substrings of lineRanges and measures them with BaseScreen.textWidth, so it needs no change. Line breaks go through their own branch before any of this, and resetting lastSpace there keeps a space from a previous line from ever being used.

There are a few edge cases I accept rather than handle. With two consecutive spaces, lastSpace points at the second one. The line then keeps the first space at its end, and widthBeforeSpace includes it. That slightly shifts a centered line but never splits a word. A run of spaces that overflows drops only the first one, so the next line can start with the remaining spaces. Those leading spaces are never break points, for the reason above. Text ending in an overflowing space adds no empty line. charIndex reaches the length with lineWidth at zero, and the closing write is skipped, matching the existing comment that text ending with a break adds no empty line.

setText needs no code change. It passes align straight into both layout calls. When the scroll bar is needed, the narrowed second pass recomputes lines with word breaks too, and the fresh locals in layout mean nothing leaks from the first pass. The comments do need updating. The align field comment lists the bits and must gain 8. The class header says layout measures each character and stores line ranges, and it should mention that breaks fall anywhere unless bit 8 asks for spaces. The inline comments in the overflow path describe only one behaviour, so each new case needs its own short comment in the same style.

For tests, OptionsTest already drives setText with align 4 and should keep producing the same lines. A new case should use a bitmap-font-independent check. Lay out a short phrase with a space at align 12 and a width that fits the first word plus part of the second. Then assert that the drawn or stored lines start on a word boundary. A second case should pass a single long word at align 12 and confirm it still splits by width rather than looping or producing an empty line. A third could check that a line break followed by text still behaves as before with the bit set.

The visible difference for callers is limited to those who pass bit 8. For them, lines end at the last space that fits, words move whole to the next line, and only words wider than the area are cut. Everyone else gets the same lineRanges, lineCount, centering offset and scroll behaviour as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws a window of those lines, with a
  * scroll bar when needed. setText calls layout, which measures each character with
- * BaseScreen.charWidth and stores where each line starts and ends in lineRanges. layout also works
+ * BaseScreen.charWidth and stores where each line starts and ends in lineRanges. Lines break at any
+ * character that overflows, unless align bit 8 asks for breaks at spaces. layout also works
  * out how many 19-pixel lines fit the area and the vertical offset that centers them. If scrolling
  * is allowed and the text overflows, layout runs again on a width narrowed for the bar. paint
  * draws lines starting at firstLine, and onKey moves firstLine one line at a time through scroll.
@@ -47,8 +48,9 @@
      */
     private int textOffsetY;
     /**
-     * Bit flags: 1 centers lines horizontally, 2 centers only the lines present vertically, and 4
-     * starts lines at areaX.
+     * Bit flags: 1 centers lines horizontally, 2 centers only the lines present vertically, 4
+     * starts lines at areaX, and 8 makes layout end lines at the last space that fits so words
+     * move whole to the next line. A word wider than the area is still split by width.
      */
     private int align;
     private int lineSpacing;
@@ -220,6 +222,12 @@
         int charIndex = 0;
         int lineWidth = 0;
         int lineStart = 0;
+        // With align bit 8, lastSpace is the index of the latest space on the current line after
+        // its first character, or -1 when there is none, and widthBeforeSpace is the line width up
+        // to but not including that space.
+        boolean wordWrap = (align & 8) != 0;
+        int lastSpace = -1;
+        int widthBeforeSpace = 0;
 
         // Each line is stored as a pair of start and end character indexes
         try {
@@ -238,6 +246,14 @@
                 // At this point lineWidth already includes this character. The character stays on
                 // the line if it fits or is the first character on the line, unless it is a break.
                 if (((lineWidth += charWidth) <= this.areaWidth || charIndex == lineStart) && lineBreak == 0) {
+                    // A space that fits is remembered as the place to end the line if a later
+                    // character overflows. A space at lineStart is never used, as it would leave
+                    // an empty line.
+                    if (wordWrap && current == ' ' && charIndex > lineStart) {
+                        lastSpace = charIndex;
+                        widthBeforeSpace = lineWidth - charWidth;
+                    }
+
                     ++charIndex;
                     continue;
                 }
@@ -258,12 +274,27 @@
                     }
 
                     charIndex += skip;
+                } else if (wordWrap && current == ' ') {
+                    // An overflowing space ends the line before it and is dropped, so the next
+                    // line does not begin with it.
+                    lineWidth -= charWidth;
+                    pageData.writeInt(charIndex);
+                    ++charIndex;
+                } else if (wordWrap && lastSpace > lineStart) {
+                    // The line ends at the last space that fit, leaving that space out, and
+                    // charIndex goes back to the start of the cut word so it is measured again on
+                    // the new line.
+                    lineWidth = widthBeforeSpace;
+                    pageData.writeInt(lastSpace);
+                    charIndex = lastSpace + 1;
                 } else {
                     // The overflowing character is taken back off the width and charIndex is not
                     // advanced, so the next pass measures it again at the start of a new line.
                     lineWidth -= charWidth;
                     // On overflow the line ends before this character, and the next line starts at
                     // it. A line always takes its first character, even one wider than the area.
+                    // With bit 8 this is also how a word with no space before it on the line is
+                    // split.
                     pageData.writeInt(charIndex);
                 }
 
@@ -273,6 +304,8 @@
 
                 lineWidth = 0;
                 lineStart = charIndex;
+                // A space from the line just written is never a break point for the next one.
+                lastSpace = -1;
             }
 
             // A last line with no trailing break is written here. Text that ends with a break adds
